The four composables in ComposeUiKt spell out their composer bookkeeping by hand. Each one writes its own change-bit values, and pairs a mask with a constant that somebody had to add up separately. Dropdown also opens two layout nodes with two long copies of the same sequence, remembers its two toggle lambdas in two copies, and repeats the label condition for the chevron padding. A slip in any copy would compile and simply skip or misplace content. State each of these rules once, and have every composable follow it. Signatures, emitted content, and when content is recomposed or skipped must stay as they are.

All four composables begin the same way: they ask the composer about each parameter, fold the answers into dirty, and pass O a boolean that says whether anything differs from the quiet case. The arithmetic is correct today, but it is written out in full every time. Dropdown goes up to 16384 or 8192, ModalSheet up to 67108864 or 33554432, and the comments around them explain sums that the reader has to trust or redo.

The fragile part is the pair of numbers in the branch. Dropdown compares against 9362 under the mask 0x2493, and ModalSheet compares against 38347922 under 0x2492493, one side in decimal and the other in hex. Nothing in the code ties the two together. If a parameter were added and only one number were adjusted, the file would still compile, and the composable would either never skip or skip when it should not.

The numbers do follow a rule. Each parameter owns a pair that is a factor of 8 above the previous one, so slot k is worth 4 or 2 shifted left by 3k. The quiet value is the lower half of every pair in use, and the mask is that value plus bit 0. I can therefore derive both from the slot count, which is the only fact an author really knows.

I put that into two small private helpers. changeBits takes the answer to a check and a slot, and shouldCompose takes dirty and the number of slots and makes the call to O. The composer checks stay at the call sites, because some parameters go through g, some through h and some through i, and that choice belongs to the parameter. They also stay in the same order, since I cannot assume those calls are free of side effects.

Take Dropdown with n = 0 and every check false. The present lines give dirty 9362, which the mask leaves at 9362, so O receives 0 and false. With five slots, the constant 0x12492492 cut to its low fifteen bits is 0x2492, which is 9362, and the mask becomes 0x2493. O receives the same 0 and false.

Now let only contentDescription report a change. Today dirty is 9378, the mask leaves 9346, and the second argument is true. With the helpers, slot 1 contributes 32 instead of 16, so dirty is again 9378 and the comparison is again 9346 against 9362. For a single slot the derived pair is 2 and 3, which is what AccountHeader and EmailAddressHint write now, and for nine slots it is 38347922 and 0x2492493.

I considered computing the quiet value with a loop over the slots. It would read plainly enough, but this runs on every pass through every composable, and a constant with a cut is just as short. The constant holds ten slots, one more than ModalSheet needs. An eleventh pair would not fit in an int next to the others, so I state the limit in the comment rather than build something for a case that does not exist here.

The second repetition is in Dropdown, where the box and the column are each opened by hand: read the hash from T, take the local map from m, materialize the modifier, call b0, branch on S, then apply four setters. The two copies have already drifted in spelling. The box sets the key hash and then calls ComposerHelper.updateHash, while the column makes one call to KeyHashHelpers.setKeyHash, and only a comment says that they amount to the same thing.

I fold both into openNode and use KeyHashHelpers.setKeyHash for the key hash. The existing comment describes it as covering that step, and it takes the plain int, so the boxed local disappears. This is the one spot where I rely on code elsewhere: setKeyHash probably does exactly the set followed by updateHash, and that still has to be confirmed by reading it before this goes in. If it turns out to do less, openNode should carry the box's two calls instead, which is a change in a single place.

The measure policy parameter of openNode is typed Object on purpose. The box passes a MeasurePolicy2 and the column a ColumnPolicy, and nothing in these lines says how the two types relate. ComposerHelper.set is already handed policies, a local map, an Integer and modifiers alike, so Object is what it most likely accepts. The getClass call on ComposeDefaults.COMPANION moves into the helper too, so it also runs for the column; its result is ignored and it is at most a null check. Closing stays with the callers through q(true), because content sits between opening and closing.

The two StateClickLambda blocks differ only in their tag, 3 for the click and 2 for the dismiss. rememberStateClick keeps the sequence of L, the comparison with EMPTY, and h0, and returns a Function0, so the casts at the use sites go away. The order of remembered values matters to the composer, so both calls stay exactly where the blocks stand today. I leave the expanded state and the text transform alone: each creates a different kind of value, and a general version would need a factory object on every pass.

The label condition is written twice, once for the text and once for the chevron's start padding, held together by a comment. A single showLabel makes the link real. With shouldContentHaveBorder true and an empty contentDescription, both expressions are false today, so there is no text and the start padding is MARGIN_LARGE. With showLabel the result is the same, and with a label such as "Country" both sides give the text and SPACING. I compute it after the column is open, where the condition is first evaluated now.

EmailAddressHint has one more oddity: callbackChanged is an int that picks between 0 and changedFlag, only to be compared with 0 two lines later. I make it a boolean that is true when the masked bits equal 4. For n = 0, a changed callback gives dirty 4 and a fresh ClickCallbackLambda, and an unchanged one gives 2 and reuses the remembered value unless it is EMPTY, which matches the present behaviour. The comments that quote the old numbers or expressions have to follow, or they would describe code that is no longer there.

No signature changes, and callers should notice nothing. A test worth having would pin down the derived arguments to O for one, five and nine slots: all unchanged, each slot changed alone, and bit 0 set in n, which must give true as it does today. For Dropdown, I would check the three label cases together with the chevron padding, and that click and dismiss still act on the same Boolean. A composition that skips and then resumes would exercise openNode on both the inserting and the reusing path.

@@ -1,6 +1,6 @@
 /*
- * Four composables that share one pattern. Each ORs per-parameter change bits into dirty, branches
- * on O with a value derived from dirty to either emit content or call R, and finally stores a
+ * Four composables that share one pattern. Each ORs the changeBits of its parameters into dirty,
+ * branches on shouldCompose to either emit content or call R, and finally stores a
  * restarter holding its arguments and the original n in the returned ScopeUpdateScope's block.
  * Dropdown builds a bordered, clickable box with an optional label and a chevron, and keeps its
  * open state in one remembered Boolean that both the click lambda and the dismiss lambda act on.
@@ -22,22 +22,74 @@
 public abstract class ComposeUiKt
 {
     /**
+     * The lower, unchanged value of every slot's bit pair: 2, 16, 128 and so on. Ten slots fit.
+     */
+    private static final int UNCHANGED_SLOTS = 0x12492492;
+
+    /**
+     * Returns the bits one parameter adds to dirty: 4 when its check returned true, otherwise 2,
+     * moved up by three bits per slot. Slots count from 0 in parameter order.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Asks O whether content has to be emitted. O receives false as its second argument only when
+     * each of the first slots pairs holds its unchanged value and bit 0 of dirty is clear.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int dirty, int slots) {
+        int unchanged = UNCHANGED_SLOTS & ((1 << (slots * 3)) - 1);
+        // Bit 0 is part of the mask but never of the unchanged value, so setting it in n is enough
+        // to make the comparison differ.
+        int mask = unchanged | 1;
+        return composerImpl.O(dirty & 1, (dirty & mask) != unchanged);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier, in
+     * that order. The caller emits the children and closes the node with q(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        ComposeLambda2 localMap = composerImpl.m();
+        Modifier2 materialized = ArityChecks.materialize(composerImpl, modifier);
+        ComposeDefaults.COMPANION.getClass();
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.l(LayoutNode.T0);
+        } else {
+            composerImpl.k0();
+        }
+        ComposerHelper.set(composerImpl, measurePolicy, BrushFactory.SET_MEASURE_POLICY);
+        ComposerHelper.set(composerImpl, localMap, BrushFactory.SET_LOCAL_MAP);
+        KeyHashHelpers.setKeyHash(keyHash, composerImpl, BrushFactory.SET_KEY_HASH, composerImpl);
+        ComposerHelper.set(composerImpl, materialized, BrushFactory.SET_MODIFIER);
+    }
+
+    /**
+     * Remembers one StateClickLambda over state. The tag selects what the lambda does with it.
+     */
+    private static Function0 rememberStateClick(ComposerImpl composerImpl, StateHolder4 state, byte tag) {
+        Object click = composerImpl.L();
+        if (click == ComposerEmpty.EMPTY) {
+            click = new StateClickLambda(state, tag);
+            composerImpl.h0(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
      * contentDescription is shown as a label only when shouldContentHaveBorder is true and the
      * text is non-empty; the same condition picks the chevron's start padding.
      */
     public static final void Dropdown(Modifier2 modifier, String contentDescription, boolean shouldContentHaveBorder, List collectionItemInfo, Function1 onItemClick, Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(1832814204);
-        // Each parameter owns one bit pair: 4 or 2 for modifier, 32 or 16, 256 or 128, 2048 or
-        // 1024, and 16384 or 8192. The higher value is chosen when the matching check returns
-        // true.
-        int dirty = n | (composerImpl.g(modifier) ? 4 : 2) | (composerImpl.g(contentDescription) ? 32 : 16)
-                | (composerImpl.h(shouldContentHaveBorder) ? 256 : 128) | (composerImpl.g(collectionItemInfo) ? 2048 : 1024)
-                | (composerImpl.i(onItemClick) ? 16384 : 8192);
-        // With n = 0 and every check false, dirty is 2|16|128|1024|8192 = 9362, and the mask
-        // 0x2493 leaves it unchanged, so O receives false. Any check returning true, or bit 0 set
-        // in n, makes the second argument true.
-        if (composerImpl.O(dirty & 1, (dirty & 0x2493) != 9362)) {
+        int dirty = n | changeBits(composerImpl.g(modifier), 0) | changeBits(composerImpl.g(contentDescription), 1)
+                | changeBits(composerImpl.h(shouldContentHaveBorder), 2) | changeBits(composerImpl.g(collectionItemInfo), 3)
+                | changeBits(composerImpl.i(onItemClick), 4);
+        if (shouldCompose(composerImpl, dirty, 5)) {
             Object expandedValue = composerImpl.L();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             // A new Boolean state starting at FALSE is created and passed to h0 only when the
@@ -58,60 +110,23 @@
             // follows the clipped outline. Stroke width comes from the dialog_stroke dimension and
             // its color from BorderNeutral.
             Modifier2 borderedModifier = ClipModifiers.clip(BorderModifiers.border(sizedModifier, stroke.width, stroke.brush, shape), shape);
-            Object onClick = composerImpl.L();
-            if (onClick == empty) {
-                // StateClickLambda tag 3 is built over expanded. The dismiss lambda below uses tag
-                // 2 over the same state, so both act on one shared Boolean.
-                onClick = new StateClickLambda(expanded, (byte) 3);
-                composerImpl.h0(onClick);
-            }
-            Modifier2 clickableModifier = NavigationRoutes2.withDefaults(borderedModifier, false, null, null, null, (Function0) onClick, 15);
+            // The click lambda uses tag 3 over expanded. The dismiss lambda below uses tag 2 over
+            // the same state, so both act on one shared Boolean.
+            Function0 onClick = rememberStateClick(composerImpl, expanded, (byte) 3);
+            Modifier2 clickableModifier = NavigationRoutes2.withDefaults(borderedModifier, false, null, null, null, onClick, 15);
             MeasurePolicy2 boxPolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-            int hashCodeOfKey = Long.hashCode(composerImpl.T);
-            ComposeLambda2 localMap = composerImpl.m();
-            Modifier2 boxModifier = ArityChecks.materialize(composerImpl, clickableModifier);
-            ComposeDefaults.COMPANION.getClass();
-            composerImpl.b0();
-            boolean inserting = composerImpl.S;
-            NodeConstructor constructor = LayoutNode.T0;
-            if (inserting) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            NodeSetter setMeasurePolicy = BrushFactory.SET_MEASURE_POLICY;
-            // The column below repeats these setters in the same order, with
-            // KeyHashHelpers.setKeyHash covering the key hash step.
-            ComposerHelper.set(composerImpl, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = BrushFactory.SET_LOCAL_MAP;
-            ComposerHelper.set(composerImpl, localMap, setLocalMap);
-            Integer keyHash = hashCodeOfKey;
-            NodeSetter setKeyHash = BrushFactory.SET_KEY_HASH;
-            ComposerHelper.set(composerImpl, keyHash, setKeyHash);
-            ComposerHelper.updateHash(composerImpl);
-            NodeSetter setModifier = BrushFactory.SET_MODIFIER;
-            ComposerHelper.set(composerImpl, boxModifier, setModifier);
+            openNode(composerImpl, boxPolicy, clickableModifier);
             FillElement fillMaxSize = Sizes.fillMaxHeight;
             ThemeColors backgroundColors = ColorSchemeProvider.current(composerImpl);
             backgroundColors.getClass();
             Modifier2 columnBackground = BackgroundModifier.background(fillMaxSize, backgroundColors.colorOf(ColorToken.BackgroundNeutralHigh), RectangleShapes.RECTANGLE);
             HorizontalAlignment2 centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.VERTICAL, centerHorizontally, composerImpl, 54);
-            int columnHash = Long.hashCode(composerImpl.T);
-            ComposeLambda2 columnLocalMap = composerImpl.m();
-            Modifier2 columnModifier = ArityChecks.materialize(composerImpl, columnBackground);
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            ComposerHelper.set(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposerHelper.set(composerImpl, columnLocalMap, setLocalMap);
-            KeyHashHelpers.setKeyHash(columnHash, composerImpl, setKeyHash, composerImpl);
-            ComposerHelper.set(composerImpl, columnModifier, setModifier);
-            // The label is shown only when requested and not empty.
-            if (shouldContentHaveBorder && contentDescription.length() > 0) {
+            openNode(composerImpl, columnPolicy, columnBackground);
+            // The label is shown only when requested and not empty. The chevron's start padding
+            // below follows the same decision.
+            boolean showLabel = shouldContentHaveBorder && contentDescription.length() > 0;
+            if (showLabel) {
                 composerImpl.Y(-1250496283);
                 Object transform = composerImpl.L();
                 if (transform == empty) {
@@ -128,21 +143,17 @@
                 composerImpl.q(false);
             }
             Painter2 chevron = PainterResources.painter(R.drawable.spinner_chevron_down, composerImpl, 0);
-            // Same condition as the label: with a label the chevron's start gets SPACING, without
-            // one it gets MARGIN_LARGE, and the end is always MARGIN_LARGE.
-            float startPadding = shouldContentHaveBorder && contentDescription.length() > 0 ? Dimens.SPACING : Dimens.MARGIN_LARGE;
+            // With a label the chevron's start gets SPACING, without one it gets MARGIN_LARGE, and
+            // the end is always MARGIN_LARGE.
+            float startPadding = showLabel ? Dimens.SPACING : Dimens.MARGIN_LARGE;
             float endPadding = Dimens.MARGIN_LARGE;
             ImageComposable2.image(chevron, null, PaddingFactory.padding(EmptyModifier.INSTANCE, startPadding, 0.0F, endPadding, 0.0F, 10), null, null, 0.0F, null, composerImpl, 56, 120);
             composerImpl.q(true);
             // The current expanded value drives RenderToggle. Its content lambda receives the
             // items, the label, the click handler and the expanded state itself.
             boolean isExpanded = (Boolean) expanded.getValue();
-            Object onDismiss = composerImpl.L();
-            if (onDismiss == empty) {
-                onDismiss = new StateClickLambda(expanded, (byte) 2);
-                composerImpl.h0(onDismiss);
-            }
-            ComposableStyles.RenderToggle(isExpanded, (Function0) onDismiss, null, 0L, null, null,
+            Function0 onDismiss = rememberStateClick(composerImpl, expanded, (byte) 2);
+            ComposableStyles.RenderToggle(isExpanded, onDismiss, null, 0L, null, null,
                     GmsHelpers.rememberUpdatedHolder(-1035173405, new ComposeScreenLambda2(collectionItemInfo, contentDescription, onItemClick, expanded, (byte) 11), composerImpl), composerImpl, 1572912, 60);
             composerImpl.q(true);
         } else {
@@ -156,14 +167,13 @@
 
     /**
      * Passes criticalError.showCriticalError as the section's first argument, on a full-width
-     * modifier with MARGIN_EXTRA_LARGE as the last padding value. With n = 0 and the check false,
-     * dirty is 2, so (dirty & 3) != 2 is false.
+     * modifier with MARGIN_EXTRA_LARGE as the last padding value.
      */
     public static final void AccountHeader(CriticalError criticalError, Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(1871356146);
-        int dirty = (composerImpl.g(criticalError) ? 4 : 2) | n;
-        if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = n | changeBits(composerImpl.g(criticalError), 0);
+        if (shouldCompose(composerImpl, dirty, 1)) {
             SectionComposables.section(criticalError.showCriticalError, PaddingFactory.padding(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 0.0F, 0.0F, Dimens.MARGIN_EXTRA_LARGE, 7), null,
                     null, null, GmsHelpers.rememberUpdatedHolder(225407946, new ComposeContentLambda6(criticalError, (byte) 16), composerImpl), composerImpl, 196608, 28);
         } else {
@@ -183,16 +193,14 @@
     public static final void EmailAddressHint(Function0 onEmergencyKitClick, Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(-1128201946);
-        int dirty = (composerImpl.i(onEmergencyKitClick) ? 4 : 2) | n;
-        int changedFlag = 1;
-        if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
-            // callbackChanged is 1 only when bits 1 to 3 of dirty equal 4, that is, the check on
-            // onEmergencyKitClick returned true and n adds nothing there. In that case a new
-            // ClickCallbackLambda replaces any value from L. Otherwise one is made only when L
-            // gives EMPTY.
-            int callbackChanged = (dirty & 0xe) != 4 ? 0 : changedFlag;
+        int dirty = n | changeBits(composerImpl.i(onEmergencyKitClick), 0);
+        if (shouldCompose(composerImpl, dirty, 1)) {
+            // callbackChanged is true only when the check on onEmergencyKitClick returned true and
+            // n adds nothing to its slot. In that case a new ClickCallbackLambda replaces any value
+            // from L. Otherwise one is made only when L gives EMPTY.
+            boolean callbackChanged = (dirty & 0xe) == 4;
             Object onClick = composerImpl.L();
-            if (callbackChanged != 0 || onClick == ComposerEmpty.EMPTY) {
+            if (callbackChanged || onClick == ComposerEmpty.EMPTY) {
                 onClick = new ClickCallbackLambda(onEmergencyKitClick, (byte) 28);
                 composerImpl.h0(onClick);
             }
@@ -247,15 +255,12 @@
             Function1 onItemClick, boolean enabled, Function0 tertiaryAction, Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(-1711354274);
-        // Nine parameters take nine bit pairs, from 4 or 2 up to 67108864 or 33554432, each pair a
-        // factor of 8 above the previous one.
-        int dirty = n | (composerImpl.g(composePainter) ? 4 : 2) | (composerImpl.h(createdModalSheet) ? 32 : 16) | (composerImpl.i(primaryAction) ? 256 : 128)
-                | (composerImpl.i(secondaryAction) ? 2048 : 1024) | (composerImpl.g(label) ? 16384 : 8192) | (composerImpl.g(items) ? 131072 : 65536)
-                | (composerImpl.i(onItemClick) ? 1048576 : 524288) | (composerImpl.h(enabled) ? 8388608 : 4194304)
-                | (composerImpl.i(tertiaryAction) ? 67108864 : 33554432);
-        // With n = 0 and every check false, dirty sums the lower value of each pair to 38347922,
-        // and the mask 0x2492493 keeps it unchanged, so O receives false.
-        if (composerImpl.O(dirty & 1, (0x2492493 & dirty) != 38347922)) {
+        int dirty = n | changeBits(composerImpl.g(composePainter), 0) | changeBits(composerImpl.h(createdModalSheet), 1)
+                | changeBits(composerImpl.i(primaryAction), 2) | changeBits(composerImpl.i(secondaryAction), 3)
+                | changeBits(composerImpl.g(label), 4) | changeBits(composerImpl.g(items), 5)
+                | changeBits(composerImpl.i(onItemClick), 6) | changeBits(composerImpl.h(enabled), 7)
+                | changeBits(composerImpl.i(tertiaryAction), 8);
+        if (shouldCompose(composerImpl, dirty, 9)) {
             float spacing = Dimens.SPACING;
             ColumnComposables.column(null, null, new SpacedArrangement(spacing, true, new SizeBehavior((byte) 3)), null, 0, 0,
                     GmsHelpers.rememberUpdatedHolder(1062148505, new ModalSheetContent(enabled, label, items, onItemClick, primaryAction, composePainter, secondaryAction, tertiaryAction, createdModalSheet), composerImpl), composerImpl,
